The fill-card screen names a card in its prompt, but pressing next stores the typed number on whichever card the shared selection points at by then. If the selection moves while the screen is open, one card's number ends up on another card, and the named card stays without one. The number must always go to the position the prompt was built from, including after the system recreates the screen. When the selection does not move, behaviour should stay as it is, and a position with no card should still mean the number is dropped.

The fragment reads DepositWithdrawController.lastCheckIndex twice, at two different moments. The first read is in onCreateView, where the card at that index supplies the name in the prompt. The second is in onClick, where the card at that index receives the number. Nothing ties the two reads together, although the screen only makes sense if both mean the same card.

The cause is that lastCheckIndex is a static field on the controller, so it describes the selection of the whole flow and not of this screen. Any code that moves the selection while the user is typing changes the target of the write, and the prompt goes on showing the old name. The result is silent: card.cardNumber is assigned on a valid Card object, just not the one the user was asked about. For a payment flow that is worse than losing the number, because the wrong card now carries plausible digits.

Take lastCheckIndex as 0 when the screen opens and 1 when next is pressed. Under the present lines the prompt describes card 0, the user types card 0's number, and onClick fetches card 1 and overwrites its cardNumber. With the index held by the fragment, the prompt describes card 0 and the write goes to card 0, while card 1 is left alone. If the index is 2 at both moments, both versions name card 2 and write to card 2, so the ordinary path gives the same result.

The fix is to read the shared index once, when the fragment is created, and use that value for both the prompt and the write. I take it in onCreate and not in getInstance, because a caller might set the selection between obtaining the fragment and showing it, and today that order works. I also prefer onCreate to onCreateView: a view can be built again for the same fragment instance, and a fresh read at that point would reopen the gap.

Holding the Card object itself is the other obvious choice. It would survive a reordering of the cards, but it cannot easily be carried through saved state, and if the card list is reloaded the number would land on an object nobody reads any more. An index fits how the file already looks cards up through Card.getSelectedCard. The limit is that if the list itself is reordered while the screen is open, the same index can mean a different card; this change covers a moving selection, not a moving list.

Recreation needs its own care. When the system rebuilds the fragment, for example on a configuration change, the typed text is probably restored with the input view. If the index were then taken from the controller again, the prompt could switch to another card with the first card's digits still in the field. So the index goes into the saved state and is read back from there. If the saved bundle holds no such entry, falling back to the controller's current value gives what happens today.

The case without a card stays as it is. With an index of -1 at creation, the lookup in onClick is expected to give null, the existing check skips the assignment, and the number is dropped. What shifts is only which index decides this: a selection of -1 at creation that later becomes 0 now drops the number, where before it would have been written to card 0. That follows from the same rule, since the prompt never named card 0.

I leave the controller's own field untouched. Writing the remembered index back would undo a selection made elsewhere, which is not this screen's business. The pay fragment that gets reopened therefore probably still follows the current selection, as it does now. The comments at the top of the file, on onClick and above the prompt all describe the lookup in terms of the shared or selected card, so they have to be brought in line with the remembered position.

A test should create the fragment with the index at 0, move lastCheckIndex to 1, press next, and check that card 0 has the number without spaces and card 1 is unchanged. A second should save and recreate the fragment after the selection has moved, and check that both prompt and write still refer to card 0. A third should keep the index steady and confirm the plain path, and one with -1 should confirm that no card is altered.

@@ -1,6 +1,7 @@
 /*
- * Asks for the full number of the card at DepositWithdrawController.lastCheckIndex and writes it
- * onto that Card object. It then reopens the current pay fragment through
+ * Asks for the full number of the card that DepositWithdrawController.lastCheckIndex points at when
+ * the fragment is created, and writes it onto the Card object at that same position. A later change
+ * of lastCheckIndex does not redirect the number. It then reopens the current pay fragment through
  * BaseDepositWithdrawActvPresenter and dismisses itself.
  */
 package com.netease.epay.sdk.depositwithdraw.ui;
@@ -22,6 +23,13 @@
 import com.netease.epay.sdk.wallet.R;
 
 public class FillCardFragment extends SdkFragment implements View.OnClickListener {
+    private static final String KEY_CHECK_INDEX = "fill_card_check_index";
+
+    /**
+     * Position of the card this screen asks about. Taken once in onCreate, so that the prompt and
+     * the stored number always refer to the same position.
+     */
+    private int checkIndex;
     /**
      * Assigned in onCreateView, so onClick depends on the view having been created first.
      */
@@ -33,15 +41,37 @@
     }
 
     /**
-     * Spaces are stripped from the number before it is stored. If no card exists at lastCheckIndex
-     * (for example -1), the number is dropped but the pay fragment is still shown.
+     * A recreated fragment keeps the position it was first opened for, even if lastCheckIndex has
+     * moved on since then.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int currentIndex = DepositWithdrawController.lastCheckIndex;
+        if (savedInstanceState != null) {
+            checkIndex = savedInstanceState.getInt(KEY_CHECK_INDEX, currentIndex);
+        } else {
+            checkIndex = currentIndex;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_INDEX, checkIndex);
+    }
+
+    /**
+     * Spaces are stripped from the number before it is stored on the card the prompt was built for.
+     * If no card exists at checkIndex (for example -1), the number is dropped but the pay fragment
+     * is still shown.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_fill_next) {
             String cardNumber = etCard.getTextWithoutSpace();
-            Card card = Card.getSelectedCard(DepositWithdrawController.lastCheckIndex);
+            Card card = Card.getSelectedCard(checkIndex);
 
             if (card != null) {
                 card.cardNumber = cardNumber;
@@ -69,9 +99,9 @@
 
         EditBindButtonUtil editBindButtonUtil = new EditBindButtonUtil(btnNext);
         editBindButtonUtil.addEditText(etCard);
-        // The prompt names the selected card using its bank description, in the form
-        // "请输入<card>卡号".
-        String cardName = Card.getBankCardDesp(Card.getSelectedCard(DepositWithdrawController.lastCheckIndex));
+        // The prompt names the card at checkIndex, the same position onClick writes to, using its
+        // bank description, in the form "请输入<card>卡号".
+        String cardName = Card.getBankCardDesp(Card.getSelectedCard(checkIndex));
         tvInfo.setText("请输入" + cardName + "卡号");
         return rootView;
     }
